A weighing ticket accepts the id of the user who created it, the creation time, the delivery note number, the number of containers, the processing user and time, and the total weight. Once stored, none of these can be read back from the ticket, so code holding one cannot show, check or save who created or processed it, or what it weighed in total. Make all seven values readable exactly as they were given, and make clear what a ticket reports when a value was never supplied. Existing setters and their behaviour must stay as they are.

The creation, processing and summary values on this class go in but do not come out. Each of the seven has a public setter that assigns a private field, and the comment above the fields says outright that they are written only through setters. A caller that receives a filled ticket therefore cannot ask it who created it, when it was processed or what its total weight is. The information is in the object and is out of reach.

That matters because this is a header object passed between layers. The persistence class already reads the cancellation user and the cancellation timestamp from a ticket when it binds statement parameters. The creation and processing details are the same sort of audit data, yet a caller wanting to treat them the same way has to carry the values separately beside the ticket. Nothing about the values suggests that they are meant to be hidden, since anyone may set them.

The plain answer is one public getter per field, with the field's own type: long for the two user ids, Timestamp for the two times, String for the delivery note number, int for the container count and double for the weight. I considered something narrower, such as a single yes-or-no answer to whether the ticket has been processed. That would force me to decide which of the user id and the timestamp counts as proof, and it would still leave the actual values unreadable. I also considered computing the total weight from the ticket's lines, but the existing comment states that the weight is stored as given and not added up, so the getter has to return the stored number. Summing would give a different answer from the one the setter received.

Take a ticket on which setCreationSystemUserID(42) and setTotalWeight(1250.5) have been called. Today the fields hold 42 and 1250.5, and there is no accessor to ask for either. Afterwards getCreationSystemUserID() returns 42 and getTotalWeight() returns 1250.5, with no rounding or conversion on the way.

Now take a ticket on which none of the seven setters has been called. The primitives then read 0 for the ids and the container count and 0.0 for the weight, while both timestamps and the delivery note number read null. An unset weight therefore cannot be told apart from a weight that was set to zero. I accept that, because switching to wrapper types would change the setters' signatures for a distinction nobody needs in order to read the values. It does deserve to be written down, so the comment above the fields spells out the unset values, and the user id, processing time and weight getters repeat them where a reader will look.

The timestamps are handed back as the stored object, not as a copy. The setters keep the caller's reference, so a copy on the way out alone would protect very little and would make the pair behave unevenly. A caller that mutates the returned Timestamp changes the ticket's value, just as one that mutates the object it passed in already does.

The field comment has to change along with this, because it would otherwise tell the next reader that setters are the only accessors these fields have. I keep its remark about totalWeight, since that stays true and is now more useful. I place the getters directly in front of the setters they belong with, grouped as creation, delivery note and containers, processing, and weight. No setter changes, so existing callers get what they get today. One point to check is that the parent class does not already declare one of these names with another return type; that is probably not the case, given that the fields and setters live here.

A test should pin down two things. On a new ticket, all seven getters give the unset values described above. After each setter is called with a distinct value, its getter returns that value and the others are unaffected, which catches a getter wired to the wrong field; the two user ids and the two timestamps are the likely mix-ups, as their types match. It is also worth setting a total weight on a ticket without any lines and checking that it comes back unchanged.

@@ -70,8 +70,10 @@
 	private boolean soilTicket;
 	private boolean transfer;
 	/**
-	 * These creation, processing and summary fields are written only through setters below, and
-	 * totalWeight is stored as given, not added up from the lines.
+	 * These creation, processing and summary fields are set and read through the accessors below,
+	 * and totalWeight is stored as given, not added up from the lines. Until they are set, the
+	 * user ids, the container count and the weight read 0, and the timestamps and the delivery
+	 * note number read null.
 	 */
 	private long creationSystemUserID;
 	private Timestamp creationTimestamp;
@@ -279,6 +281,17 @@
 		this.transfer = transfer;
 	}
 
+	/**
+	 * @return the id of the user who created the ticket, or 0 if it was never set
+	 */
+	public long getCreationSystemUserID() {
+		return creationSystemUserID;
+	}
+
+	public Timestamp getCreationTimestamp() {
+		return creationTimestamp;
+	}
+
 	public void setCreationSystemUserID(long creationSystemUserID) {
 		this.creationSystemUserID = creationSystemUserID;
 	}
@@ -287,6 +300,14 @@
 		this.creationTimestamp = creationTimestamp;
 	}
 
+	public String getDeliveryNoteNumber() {
+		return deliveryNoteNumber;
+	}
+
+	public int getNoOfContainers() {
+		return noOfContainers;
+	}
+
 	public void setDeliveryNoteNumber(String deliveryNoteNumber) {
 		this.deliveryNoteNumber = deliveryNoteNumber;
 	}
@@ -295,12 +316,34 @@
 		this.noOfContainers = noOfContainers;
 	}
 
+	/**
+	 * @return the id of the user who processed the ticket, or 0 if it was never set
+	 */
+	public long getProcessedSystemUserID() {
+		return processedSystemUserID;
+	}
+
+	/**
+	 * @return the time the ticket was processed, or null if it was never set
+	 */
+	public Timestamp getProcessedTimestamp() {
+		return processedTimestamp;
+	}
+
 	public void setProcessedSystemUserID(long processedSystemUserID) {
 		this.processedSystemUserID = processedSystemUserID;
 	}
 
 	public void setProcessedTimestamp(Timestamp processedTimestamp) {
 		this.processedTimestamp = processedTimestamp;
+	}
+
+	/**
+	 * Returns the weight last given to setTotalWeight, or 0 if it was never called; the ticket
+	 * lines are not consulted.
+	 */
+	public double getTotalWeight() {
+		return totalWeight;
 	}
 
 	public void setTotalWeight(double totalWeight) {
